When a user dismisses the Facebook login or share dialog, subscribers receive a bare Throwable whose only distinguishing feature is the message "Canceled task". A genuine SDK failure arrives through the same onError path. The only way to tell the two apart is to compare message strings, so screens are likely to show error feedback when the user simply backed out.

Cancellation should arrive as its own recognisable error type, with the message kept as it is. Callers should also get a simple, supported way to treat a dismissed dialog as a quiet, empty completion while real failures still come through.

Today the service builds two nearly identical Facebook callbacks. The one for login hands the AccessToken to an rx.Emitter. The one for sharing hands over the post id. Each forwards success as onNext followed by onCompleted. Each forwards a FacebookException to onError unchanged. Each turns onCancel into onError(new Throwable("Canceled task")). The comment in the login callback already warns that subscribers must handle onError to notice a dismissed dialog. That is the heart of the problem: a dismissal is reported, but in a form that looks exactly like any other failure.

The cause is the choice of a plain Throwable. Its only distinguishing feature is its message, and a message is not a contract. A subscriber that wants to say nothing when the user closes the share sheet must compare getMessage() against "Canceled task". That is fragile and repeats the same literal in every caller. The service is created by several dependency modules, for the game, join, play mode, setting and stats screens. The same test would probably be needed in many places.

Two things are missing. The first is a dedicated error type for a dismissed dialog. The second is a supported way for a subscriber to act on it without writing its own error-matching code. I will add a public static nested exception, FacebookCancellationException, whose constructor passes "Canceled task" to super. The message text stays identical, so any handler that already reads the message keeps working. Its type now says what happened. It is public because the screens consuming ShareService live in other packages.

On top of that I will add two public static helpers. isCancellation(Throwable) is a plain instanceof check for subscribers that handle errors themselves. completeOnCancel() returns an rx.Observable.Transformer to use with compose(). It turns the cancellation error into an empty completion and passes every other error through unchanged. It is built from onErrorResumeNext with a Func1 that returns rx.Observable.empty() for a cancellation and rx.Observable.error(error) for anything else. Both come from RxJava, which the file already uses.

I considered changing the callbacks to call onCompleted directly on cancel instead of raising an error. That would silently change what every existing subscriber sees. A subscriber that relies on onError to re-enable a button or clear a spinner would then miss the signal. Keeping the error by default and letting callers opt into quiet completion with compose() keeps today's behaviour for callers that do nothing.

The two callback factories are copies of each other apart from what they pull out of the result. Since every cancellation path must now create the new exception, I will fold them into one private generic bridge, createCallback(emitter, extractor). The extractor is an rx.functions.Func1 from the SDK result to the emitted value. createLoginCallback and createShareCallback keep their names, signatures and package-private visibility. They become thin wrappers that pass an extractor calling getAccessToken() or getPostId(). createShareCallback also keeps its final modifier. LoginAction and the three share action classes call these two methods with an emitter and register the result on callbackManager. They do not need to change.

Folding them together also lets me handle one gap in a single place. In the current onSuccess, an exception thrown while reading the result would escape into the SDK's callback dispatch and never reach the subscriber. The bridge calls the extractor inside a try/catch for RuntimeException. On failure it reports onError and returns without calling onNext or onCompleted. For today's two extractors this should not happen, but it keeps the emitter contract whole.

For a successful flow the order stays the same: exactly one onNext with the extracted value, then onCompleted. A FacebookException from the SDK still reaches onError as the same object, not wrapped, so code that inspects the SDK exception is unaffected. The only difference a caller can observe is the class of the cancellation error. It was exactly Throwable and is now FacebookCancellationException, which extends Exception and therefore still matches any catch or instanceof test against Throwable.

Consider a user who opens the photo share from shareImage and taps outside the dialog. Today the subscriber's onError receives an object whose class is Throwable and whose getMessage() is "Canceled task". With the new lines the subscriber receives a FacebookCancellationException with the same message, and isCancellation returns true for it. If the screen composed completeOnCancel() onto shareImage(bitmap), it sees no items and a single onCompleted instead of an error.

The second case is a share that the SDK rejects with a FacebookException carrying some message. Today and afterwards the subscriber's onError gets that same FacebookException. isCancellation returns false. Through completeOnCancel the error is re-emitted unchanged, so failure handling does not weaken for anyone who adopts the transformer.

fetchAccessToken maps the token, then applies subscribeOn and observeOn with the io scheduler. None of that changes. A cancellation travels through map untouched because it is an error, not a value, so composing completeOnCancel after fetchAccessToken works the same as composing it onto the share observables. The transformer is generic over T, so it fits the Observable<String> results of the four ShareService methods that return an Observable.

Small details: the exception declares a serialVersionUID because it is Serializable through Throwable. It is a checked Exception type, but it is only passed to emitter.onError, which takes a Throwable, so no throws clauses appear anywhere. The class header comment says cancel or failure become onError. I will reword it to say that a dismissed dialog ends with the new type and an SDK failure ends with the FacebookException as it is. The comment in the login callback will likewise point to the helpers instead of just warning.

A test should construct each callback around a recording emitter and check several things. onCancel must deliver exactly one FacebookCancellationException with the message "Canceled task" and no onNext. onSuccess must deliver the extracted value followed by completion. onError must pass the given FacebookException through as the same instance. Separately, rx.Observable.error(new FacebookCancellationException()) composed with completeOnCancel() should complete with zero items. An Observable erroring with some other Throwable should still fail with that same Throwable.

@@ -3,7 +3,8 @@
  * created with BUFFER backpressure. The action classes open a login or share dialog and register a
  * callback on the shared callbackManager. Results arrive only once the host activity passes its
  * onActivityResult to handleActivityResult. The callbacks built here turn success into one item
- * followed by completion, and turn cancel or failure into onError.
+ * followed by completion. A dismissed dialog ends in onError with FacebookCancellationException,
+ * and an SDK failure ends in onError with the FacebookException as it is.
  */
 package com.obtara.fivepillars.infrastructure.social;
 
@@ -33,32 +34,58 @@
         this.callbackManager = com.facebook.CallbackManager.Factory.create();
     }
 
+    /**
+     * Signals that the user dismissed a login or share dialog. It keeps the message the flows have
+     * always reported, so handlers that only read the message still work, while subscribers that
+     * care can tell a dismissed dialog apart from a real failure.
+     */
+    public static final class FacebookCancellationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public FacebookCancellationException() {
+            super("Canceled task");
+        }
+    }
+
+    /**
+     * Returns true when an error passed to onError only means that the user dismissed the dialog.
+     */
+    public static boolean isCancellation(final Throwable error) {
+        return error instanceof FacebookCancellationException;
+    }
+
+    /**
+     * Turns a dismissed dialog into a completion without items and lets every other error through
+     * unchanged. Apply it with compose() on any Observable returned by this service.
+     */
+    public static <T> rx.Observable.Transformer<T, T> completeOnCancel() {
+        return new rx.Observable.Transformer<T, T>() {
+            @Override
+            public rx.Observable<T> call(final rx.Observable<T> source) {
+                return source.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends T>>() {
+                    @Override
+                    public rx.Observable<? extends T> call(final Throwable error) {
+                        return isCancellation(error) ? rx.Observable.<T>empty() : rx.Observable.<T>error(error);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * Bridges a login result to the emitter: it emits the AccessToken and then completes.
      */
     com.facebook.FacebookCallback<LoginResult> createLoginCallback(final rx.Emitter<com.facebook.AccessToken> callback){
-        return new com.facebook.FacebookCallback<LoginResult>() {
-
+        // Cancelling is still reported through onError, as FacebookCancellationException, so
+        // subscribers can tell it apart with isCancellation or drop it with completeOnCancel.
+        return createCallback(callback, new rx.functions.Func1<LoginResult, com.facebook.AccessToken>() {
             @Override
-            public void onCancel() {
-                // Cancelling is reported as an error, so subscribers must handle onError to notice
-                // a dismissed dialog.
-                callback.onError(new Throwable("Canceled task"));
+            public com.facebook.AccessToken call(LoginResult loginResult) {
+                return loginResult.getAccessToken();
             }
-
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                callback.onNext(loginResult.getAccessToken());
-                callback.onCompleted();
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                callback.onError(exception);
-            }
-        };
-
+        });
     }
 
     /**
@@ -77,22 +104,44 @@
      * Same bridge as createLoginCallback, but it emits the post id of the shared content.
      */
     final com.facebook.FacebookCallback<com.facebook.share.Sharer.Result> createShareCallback(final rx.Emitter<String> callback) {
-        return new com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>() {
+        return createCallback(callback, new rx.functions.Func1<com.facebook.share.Sharer.Result, String>() {
+            @Override
+            public String call(com.facebook.share.Sharer.Result shareResult) {
+                return shareResult.getPostId();
+            }
+        });
+    }
+
+    /**
+     * Bridges one SDK flow to an emitter: success emits the extracted value and then completes, a
+     * dismissed dialog fails with FacebookCancellationException, and an SDK failure is passed on
+     * as it is.
+     */
+    private static <R, T> com.facebook.FacebookCallback<R> createCallback(final rx.Emitter<T> emitter,
+                                                                         final rx.functions.Func1<R, T> extractor) {
+        return new com.facebook.FacebookCallback<R>() {
 
             @Override
             public void onCancel() {
-                callback.onError(new Throwable("Canceled task"));
+                emitter.onError(new FacebookCancellationException());
             }
 
             @Override
-            public void onSuccess(com.facebook.share.Sharer.Result shareResult) {
-                callback.onNext(shareResult.getPostId());
-                callback.onCompleted();
+            public void onSuccess(R result) {
+                final T value;
+                try {
+                    value = extractor.call(result);
+                } catch (RuntimeException e) {
+                    emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(value);
+                emitter.onCompleted();
             }
 
             @Override
             public void onError(FacebookException error) {
-                callback.onError(error);
+                emitter.onError(error);
             }
         };
     }
